The boot alarm worker spells out its SMS handling twice. The first alert and the follow-up each loop over the recipients and format the outcomes for the security log on their own, the two versions of the alert text repeat the same opening sentences, and the map link is assembled in two places. A wording or log format change made to one copy can easily miss the other, and these texts matter in an emergency. Each of these should be stated once, with the messages, the sending order and the log entries staying exactly as they are.

The SMS part of doWork has two sends in it. The first one maps the recipients to pairs of number and details, keeps those pairs in sendResults, and only flattens them when the log entry is written. The follow-up does the same mapping over the same recipients, but flattens on the spot into followupStatus. The mapping and the number=details format with a semicolon between entries therefore exist twice, and nothing but care keeps the two fields of the log entry in the same shape.

The message builders have the same trouble. buildBootAlertMessage branches on whether a location is present and then builds the whole text in each branch. The first four appended pieces are identical in both: the phone was switched on, an alarm was active before, the reason, and the time. Only the last piece differs. The map link is also written out twice, once in the branch with a location and once in buildBootFollowupMessage, from the same latitude and longitude.

None of this misbehaves today. The cost lies in the next change. Someone who rewords the opening sentence in one branch gets an alert that reads differently depending on whether a fix arrived in time, and that is hard to notice because a given run only takes one branch. The same goes for a link that changes in the first SMS but not in the second.

For sending, I want one suspend helper that takes the recipients and a text, sends to each number in order and returns the flattened outcome string. Both call sites need exactly that string and nothing else, so returning pairs would only push the formatting back to the callers. The helper still goes through sendSmsSafe, so the rule of a new sender per message stays where it is. I keep map followed by joinToString, because the lambda of map is inlined and may suspend, whereas the transform lambda of joinToString may not. The sends therefore have to happen in the map step.

With sendResults already a string, the log entry simply interpolates it. Take two recipients, 111 and 222, where the sender's details come back as ok and failed. The present code holds two pairs and renders 111=ok;222=failed at logging time. The new code holds 111=ok;222=failed from the moment the sends finish and writes the same text. With a single recipient both give 111=ok and no separator. The follow-up field gets its value from the same helper, so it keeps its current form too.

The condition around the follow-up also tests sendResults.isNotEmpty(). That code is only reached when recipients.isNotEmpty() holds, and the mapping yields one entry per recipient, so the test is always true there. Left alone, it would still compile against a string but would mean something else, a non-empty text instead of a non-empty list. I would rather drop it and leave initialLocation == null as the whole condition. The not_requested and location_not_available values are untouched by this.

For the alert text, I move the choice inside a single buildString: the four shared pieces come first, then either the location piece or the one telling the recipient to expect a second SMS. The alternative is to put the shared opening into a function of its own and keep two branches, but that adds a name without making the text easier to read. One builder shows the message in the order the recipient reads it. The comment about the second SMS moves next to the piece it explains.

A concrete case: with latitude 50.45 and longitude 30.52, the present code ends the alert with the location label and a link whose query is 50.45,30.52, and the new code ends it the same way. With a null location, both end with the sentence saying the coordinates are not determined yet. In either case the time is taken once, while the text is being built, so the moment it reflects does not shift in any way that matters.

The link itself goes into a small private function that takes a Location, and both builders call it. In the follow-up the plain coordinates after the link stay where they are, since they serve recipients who cannot open links. I leave the two wordings around the link separate: one starts with a full stop and the other with a space, because they continue different sentences, and merging them would change the text.

Everything I touch is private to the worker or local to doWork, so callers should notice nothing. A test should pin the outputs more than the structure: the alert text with and without a location, the follow-up text, and the results and followup_results fields for one and for two recipients. It is also worth checking that recipients are texted in the order they were collected, and that a first alert which already carries a location leaves the follow-up field at not_requested.

@@ -141,24 +141,18 @@
 
             if (smsPermissionGranted && recipients.isNotEmpty()) {
                 val message = buildBootAlertMessage(reason, initialLocation)
-                // Each entry pairs a number with the sender's details text. The pairs are
-                // flattened below as number=details, joined by semicolons.
-                val sendResults = recipients.map { phone ->
-                    phone to sendSmsSafe(phone, message).details
-                }
+                val sendResults = sendToRecipients(recipients, message)
                 // This keeps not_requested when the first SMS already carried a location.
                 var followupStatus = "not_requested"
 
-                if (initialLocation == null && sendResults.isNotEmpty()) {
+                if (initialLocation == null) {
                     // This extra wait of up to 90 s comes on top of the first 30 s. A first run
                     // can therefore spend about two minutes on location alone, plus the time the
                     // SMS sends take.
                     val followupLocation = waitForFollowupLocation(locationHelper)
                     if (followupLocation != null) {
                         val followupMessage = buildBootFollowupMessage(followupLocation)
-                        followupStatus = recipients.map { phone ->
-                            phone to sendSmsSafe(phone, followupMessage).details
-                        }.joinToString(";") { "${it.first}=${it.second}" }
+                        followupStatus = sendToRecipients(recipients, followupMessage)
                     } else {
                         followupStatus = "location_not_available"
                     }
@@ -170,7 +164,7 @@
                     reason=$reason
                     attempt=$attempt
                     recipients=${recipients.joinToString(",")}
-                    results=${sendResults.joinToString(";") { "${it.first}=${it.second}" }}
+                    results=$sendResults
                     followup_results=$followupStatus
                     """.trimIndent()
                 )
@@ -294,23 +288,16 @@
             else -> reason.replace('_', ' ')
         }
 
-        // Without a location, the text tells the recipient to expect a second SMS, which
-        // waitForFollowupLocation may later supply.
-        return if (location != null) {
-            val mapLink = "https://maps.google.com/?q=${location.latitude},${location.longitude}"
-            buildString {
-                append("Телефон щойно знову увімкнули")
-                append(", хоча перед вимкненням був активний режим тривоги.")
-                append(" Причина події: $reasonText")
-                append(". Час: ${now()}")
-                append(". Місцезнаходження: $mapLink")
-            }
-        } else {
-            buildString {
-                append("Телефон щойно знову увімкнули")
-                append(", хоча перед вимкненням був активний режим тривоги.")
-                append(" Причина події: $reasonText")
-                append(". Час: ${now()}")
+        return buildString {
+            append("Телефон щойно знову увімкнули")
+            append(", хоча перед вимкненням був активний режим тривоги.")
+            append(" Причина події: $reasonText")
+            append(". Час: ${now()}")
+            if (location != null) {
+                append(". Місцезнаходження: ${buildMapLink(location)}")
+            } else {
+                // Without a location, the text tells the recipient to expect a second SMS, which
+                // waitForFollowupLocation may later supply.
                 append(". Координати ще не визначені. Очікуйте друге SMS з місцезнаходженням.")
             }
         }
@@ -321,12 +308,25 @@
      * where links are not opened.
      */
     private fun buildBootFollowupMessage(location: Location): String {
-        val mapLink = "https://maps.google.com/?q=${location.latitude},${location.longitude}"
         return buildString {
             append("Друге SMS після увімкнення телефону: координати визначено.")
-            append(" Місцезнаходження: $mapLink")
+            append(" Місцезнаходження: ${buildMapLink(location)}")
             append(" Координати: ${location.latitude}, ${location.longitude}")
         }
+    }
+
+    private fun buildMapLink(location: Location): String {
+        return "https://maps.google.com/?q=${location.latitude},${location.longitude}"
+    }
+
+    /**
+     * This texts the numbers one after another, in order. The outcomes come back as
+     * number=details, joined by semicolons, ready for the security log.
+     */
+    private suspend fun sendToRecipients(recipients: Set<String>, text: String): String {
+        return recipients.map { phone ->
+            "$phone=${sendSmsSafe(phone, text).details}"
+        }.joinToString(";")
     }
 
     private suspend fun sendSmsSafe(phone: String, text: String): SmsSender.Result {
